A host-usergroup-push request takes the host and the usergroup as plain strings that may be either a name or an id. Code that already holds numeric ids has to turn them into text itself, and nothing checks that the number is a sensible id. Code that reads a prepared request back cannot easily tell whether a value will be taken as an id or as a name. The request should accept numeric ids directly, refuse ids that cannot be valid, and say which form each stored input has. Existing string setters, getters and chained calls must keep working unchanged.

The class holds two fields, hostNameOrId and hostUsergroupNameOrId. Each is written by an annotated setter (the one carrying @Input and @Type), by a chained with-method, and read by a getter. The declared types are obj-name-or-id and usergroup-name-or-id, so the single string does two jobs: it carries either a name or an id, and the receiving side has to decide which. The header comment describes this, but the class gives a caller no help with either side of that choice.

The gap shows up in two directions. On the way in, a caller with a long id from some earlier lookup must write String.valueOf(id) or similar. Nothing stops it from passing 0 or a negative number, which is probably never a valid object id and would then be sent as a bare string. On the way out, any code that inspects a built request, for a log line or a guard before sending, has to repeat the test for whether the string is numeric. This fits the file's own job: it is about what these two inputs mean, not a general concern shared with its sibling classes.

I want numeric entry points that write the very same fields, so the wire form stays the same string input. withHostId(long) and withHostUsergroupId(long) will store Long.toString of the id in hostNameOrId and hostUsergroupNameOrId, and will return this so they chain like the existing with-methods. I deliberately do not add a setHostId or getHostId pair. The @Input annotations sit on the string setters, and the framework probably maps inputs through those. A new bean-style accessor pair could also show up as an extra property to anything that reflects over getters. For the same reason the read-side queries are named hostIsGivenById() and usergroupIsGivenById() and not isHostId(), so that they do not look like boolean bean getters.

Another approach would be a second set of long fields with their own annotations. That would add inputs the API does not declare and would let a request carry a name and an id for the same thing at once. Keeping one field per input avoids both problems. The last write wins, whichever method did it, exactly as the setter and with-method already behave with each other.

Validation lives in one private static helper, toIdString(input, id). It throws IllegalArgumentException when id <= 0, and the message names the ZAPI input ("host-name-or-id" or "host-usergroup-name-or-id") so a failure points at the right argument. For example, withHostId(0) throws with "host-name-or-id: id must be positive, got 0" and leaves hostNameOrId as it was. Today the equivalent withHostNameOrId("0") stores "0" without complaint, and that stays so, because the string methods are untouched. Callers that pass strings keep getting exactly what they get now.

The read side uses a second helper, isDecimalId. It returns false for null and for the empty string, and true only when every character lies between '0' and '9'. I compare characters directly instead of calling Character.isDigit, because that also accepts digits from other scripts, and those are surely not ids here. A leading minus sign makes the value a name under this test. That matches the fact that withHostId can never produce such a string.

Two examples show the behaviour. With withHostId(42), getHostNameOrId() returns "42" and hostIsGivenById() returns true. Before, the caller had to build "42" by hand and had no query to ask. With withHostNameOrId("filer-a"), the getter returns "filer-a" as before and hostIsGivenById() returns false. On a fresh instance both queries return false, since both fields start null, as the constructor comment says.

There is one unavoidable ambiguity: an object whose name is made only of digits. Given as a string, it will report true from the query. That is probably also how the server treats it, since the input type itself cannot tell the two apart. I describe the query as reporting the form of the stored value and nothing more, and I do not claim it knows what the user meant. Leading zeros such as "007" count as decimal and are reported as an id. withHostId never produces them.

The comments need to follow. The header comment gains a sentence naming the numeric entry points and the two queries. The constructor comment notes that either input may come from a name or from a numeric id, and that both end up in the same string field. The comment above withHostUsergroupNameOrId, which shows a one-expression build, gets the numeric variant next to the string one so the example covers both. Serialisation is unaffected: serialVersionUID and the two fields stay as they are, and the helpers are static.

A test should pin down several things. withHostId and withHostUsergroupId store the decimal string and return the same instance. Zero and negative ids throw and leave the field unchanged. The two queries answer false for null, "" and "-5", and true for "42". Mixing the string and numeric methods on one input keeps only the last value. The @Input-annotated setters should also still be the only methods carrying @Input, so the declared input list of the request does not grow.

@@ -2,7 +2,9 @@
  * Holds the two inputs of host-usergroup-push: the target host and the usergroup, each as a single
  * string that may be a name or an id. It has the same shape as HostUserPush, but it names a
  * usergroup instead of a host user and has no password. The setters and chained with-methods write
- * the same fields, and no output is declared.
+ * the same fields, and no output is declared. Callers that hold numeric ids can pass them through
+ * withHostId and withHostUsergroupId, which store the decimal form of the id in the same fields,
+ * and hostIsGivenById and usergroupIsGivenById tell which form a stored value has.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -48,6 +50,7 @@
     private String hostUsergroupNameOrId;
 
     // Both inputs are required and start null, so both must be set before the request is sent.
+    // Either may be set from a name or from a numeric id; both end up in the same string field.
     public HostUsergroupPush()
     {
     }
@@ -72,6 +75,21 @@
         return this;
     }
 
+    // Sets the host by its numeric id. The id is stored in its decimal form, the form an id takes
+    // in this input, so it ends up in the same field as a name would.
+    public HostUsergroupPush withHostId(final long hostId)
+    {
+        this.hostNameOrId = toIdString("host-name-or-id", hostId);
+        return this;
+    }
+
+    // True when the stored host value is made only of decimal digits, that is when it is sent as
+    // an id. False while the host is unset or given by a name.
+    public boolean hostIsGivenById()
+    {
+        return isDecimalId(this.hostNameOrId);
+    }
+
     // <host-usergroup-name-or-id>
 
     @Input("host-usergroup-name-or-id")
@@ -86,11 +104,54 @@
         return this.hostUsergroupNameOrId;
     }
 
+    // True when the stored usergroup value is made only of decimal digits, that is when it is sent
+    // as an id. False while the usergroup is unset or given by a name.
+    public boolean usergroupIsGivenById()
+    {
+        return isDecimalId(this.hostUsergroupNameOrId);
+    }
+
     // Returns this object, so a whole request can be built in one expression, such as new
-    // HostUsergroupPush().withHostNameOrId(host).withHostUsergroupNameOrId(group).
+    // HostUsergroupPush().withHostNameOrId(host).withHostUsergroupNameOrId(group), or from ids,
+    // new HostUsergroupPush().withHostId(hostId).withHostUsergroupId(groupId).
     public HostUsergroupPush withHostUsergroupNameOrId(final String hostUsergroupNameOrId)
     {
         this.hostUsergroupNameOrId = hostUsergroupNameOrId;
         return this;
     }
+
+    // Sets the usergroup by its numeric id, stored in its decimal form in the same field.
+    public HostUsergroupPush withHostUsergroupId(final long hostUsergroupId)
+    {
+        this.hostUsergroupNameOrId = toIdString("host-usergroup-name-or-id", hostUsergroupId);
+        return this;
+    }
+
+    // Turns a numeric id into the string form the name-or-id inputs take. Ids are positive, so a
+    // zero or negative value is refused here rather than being sent as a bare string.
+    private static String toIdString(final String input, final long id)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalArgumentException(input + ": id must be positive, got " + id);
+        }
+        return Long.toString(id);
+    }
+
+    private static boolean isDecimalId(final String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
